The screens that extend this base keep per-mode default set temperatures and humidities in mDefaultTempMap and mDefaultHumMap. Nothing shared turns a mode key into its default value, so each screen has to repeat the lookup and decide for itself what a missing or empty entry means. The base should offer that lookup once, with one consistent fallback for modes that have no stored value.

Today the base class only holds state. mDefaultTempMap and mDefaultHumMap are created at construction and are keyed as String to String. The class also carries the VALUE_DEFAULT_* constants, including VALUE_DEFAULT_OTHERS_TEMP and VALUE_DEFAULT_OTHERS_HUM, both "-9". The single defaults such as mDefaultAutoTemp start as empty strings, so an empty value already means "not assigned yet" in this class. Any subclass that wants the default for the current mode has to call get on the map itself and then check for null and for an empty string. That logic is easy to get slightly different in two places. One screen might treat "" as a real value and another might fall back, so the same mode could show different defaults.

I want two protected lookups, one for temperature and one for humidity. Each takes a mode key and returns the stored value, or the matching "others" constant when the entry is missing or empty. I considered one public method that takes the map as a parameter. That would make callers pick the right map and the right fallback again, which is the mistake I want to avoid. So the two entry points are typed by purpose and share a small private static helper.

For the fallback I use the "others" constants rather than VALUE_DEFAULT_TEMP ("250") or VALUE_DEFAULT_HUM ("0"). Their names suggest they are meant for modes that carry no set value. Returning "250" for an unknown mode would invent a target temperature the unit was never given. Names matter because subclasses already define many members. Generic names like getDefaultTemp could clash with an existing method of a different return type, so I use the more specific getDefaultTempForMode and getDefaultHumForMode. The helper is private, so it cannot collide with anything in a subclass. Existing fields, constants and their values stay as they are, and no current caller changes behaviour, because nothing calls the new methods yet. The header comment says the class declares no methods, and that becomes false, so I reword it.

Edge cases: HashMap.get accepts a null key and returns null when no null key was stored, so a null mode falls back cleanly without a separate check. An entry that holds an empty string is treated the same as a missing one, which matches how the single default strings start out. A test should pin three things down. A stored value comes back unchanged. An absent key gives "-9". A key mapped to "" also gives "-9", separately for both the temperature and the humidity lookup.

For example, if mDefaultTempMap holds "250" under some mode key, getDefaultTempForMode with that key returns "250". The same call with a key the map does not hold returns "-9". Today both cases need hand-written map access, and a careless get on the missing key hands back null to whatever parses it next.

@@ -1,8 +1,9 @@
 /*
  * Holds, as fields only, the state that the unit control screens share: the device data handle,
  * the current mode and power, maps of info and default set values, icon-name and image-id maps,
- * the views of the temperature circle and bottom menu, and timing and touch flags. The class
- * declares no methods. Most fields are package-private or protected, so classes in this package
+ * the views of the temperature circle and bottom menu, and timing and touch flags. Apart from two
+ * small lookups of per-mode default set values, the class declares no methods. Most fields are
+ * package-private or protected, so classes in this package
  * read and write them directly. Some maps are created here. The others stay null until assigned,
  * so readers must not assume they exist.
  */
@@ -247,4 +248,29 @@
     ScheduleTimerInfo mScheduleTimerInfo;
 
     View rootView;
+
+    /**
+     * Returns the default set temperature stored for the given mode key in mDefaultTempMap. A mode
+     * with no entry, or with an empty one, falls back to VALUE_DEFAULT_OTHERS_TEMP, the value used
+     * for modes that carry no set temperature.
+     */
+    protected String getDefaultTempForMode(String mode) {
+        return lookupDefaultValue(mDefaultTempMap, mode, VALUE_DEFAULT_OTHERS_TEMP);
+    }
+
+    /**
+     * Returns the default set humidity stored for the given mode key in mDefaultHumMap. A mode
+     * with no entry, or with an empty one, falls back to VALUE_DEFAULT_OTHERS_HUM.
+     */
+    protected String getDefaultHumForMode(String mode) {
+        return lookupDefaultValue(mDefaultHumMap, mode, VALUE_DEFAULT_OTHERS_HUM);
+    }
+
+    private static String lookupDefaultValue(HashMap<String, String> map, String mode, String fallback) {
+        String value = map.get(mode);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
